Every reply kind has a tracking value, most have a responseCode, and several have a tmsUpdate flag, but code holding a plain IsoResponse can read none of them without first matching the concrete variant. That makes kind-independent handling needlessly long and easy to leave incomplete. Make these three values readable on any IsoResponse. A reply kind without a response code should give null there, and one without a tmsUpdate flag should give false. Reading them on a concrete variant, constructing variants, their equality and existing `when` branches must keep working as they do today.

IsoResponse is a sealed class that declares no members of its own. Its body goes straight from the opening brace to the documentation of PaymentResponse. Each variant declares its own tracking, and most also declare responseCode and tmsUpdate, but as far as the type system is concerned these are unrelated properties that happen to share names. The header comment states the common shape in prose, saying that every variant carries tracking and that all but ErrorResponse carry responseCode. The compiler knows nothing about that, so no caller can rely on it.

The consequence shows up wherever the static type is IsoResponse. The parser function parseIsoMsg2 returns that type, and UpdateAdviceStatus holds a property of that type, so this is the normal way to receive a reply. To get the tracking value from such a reference, a caller has to write a `when` over nine variants in which every branch does the same thing. If the caller adds an else branch to shorten it, a kind that was forgotten is silently ignored.

Take a BillResponse with responseCode "00" and tracking "000123", held in a variable of type IsoResponse. Under the present lines, `response.tracking` does not compile, because the base class has no such member, and a smart cast to BillResponse is needed first. With the new lines the same expression compiles and gives "000123", and `response.responseCode` gives "00". If the bill was built with tmsUpdate set to true, `response.tmsUpdate` gives true without any cast.

The three values differ in how universal they are, so I declare them differently. tracking exists in every variant and is always a String, so it becomes an abstract non-null property on the base class. Each data class then marks its existing constructor property with `override`. A future variant that omits tracking will fail to compile, which turns the sentence in the header comment into a rule the compiler enforces.

responseCode needs more care because ErrorResponse has none. I declare it on the base class as an abstract `String?`, and the variants that have a code override it with plain `String`. Kotlin allows an overriding `val` to narrow the type, so code that has already matched a PaymentResponse still sees a non-null String and needs no new null handling. Only code that reads the property through the base type has to deal with null, which is exactly where the uncertainty exists.

For ErrorResponse I override responseCode in the class body with a getter that returns null. An empty string would avoid the nullable type, but it would look like a code that arrived blank, whereas null says plainly that this kind of reply has no code. The override also must not go into the constructor, because that would add a parameter, change the component functions and affect the call that builds the error reply. A property in the body stays out of equals, hashCode, copy and toString, so two ErrorResponse objects compare exactly as before.

tmsUpdate is a Boolean flag that PaymentResponse, VoucherResponse, TopUpResponse, BillResponse, ErrorResponse and RemainingResponse have, while BillInquiryResponse, ReverseResponse and AdviceResponse do not. Here I use an open property with a getter that returns false. For an AdviceResponse with tracking "000124" and responseCode "00", `response.tmsUpdate` is therefore false, which is the sensible reading of a reply that cannot raise the flag. The default does not hide mistakes in variants that do have the flag, because a constructor property with the same name and no `override` is a compile error.

An alternative is to leave the variants alone and put three computed properties on the base class, each with a `when (this)` over the subclasses. That would be a smaller change, but it would repeat for every value the very branching I want to spare callers. The base property would also share its name with the variant properties, and Kotlin then demands `override` on them anyway. Extension properties would avoid that conflict, but they would keep the `when` and leave two separate definitions of the same name. Overriding the existing constructor properties keeps each value in one place.

I also considered lifting adviceMsg and reverseMsg in the same way, and I leave them where they are. They are follow-up messages that belong to particular kinds of reply, and a caller that needs one probably already knows which kind it is handling. The remaining values, such as mti and terminal, are specific to a kind in the same sense, since the reversal and advice replies carry only tracking and responseCode. Widening the base class to cover them would fill it with nullable properties that say little.

Existing callers should not notice the change. The constructor parameters keep their names, order and types, so positional calls such as the ones that build ReverseResponse, AdviceResponse and ErrorResponse still compile, as do named arguments and destructuring. Matching on the nine variants in MainActivity works as before, because no subtype is introduced. ReverseResponse and AdviceResponse move to one parameter per line only because the extra keyword would make their single-line declarations too long.

Three comments need to follow the code. The header should say that the base class exposes the common values, instead of only describing the pattern. The PaymentResponse comment says dateTime is the only field in the hierarchy with a default, which becomes misleading once tmsUpdate has a default getter, so it should speak of constructor parameters. The BillInquiryResponse comment says that variant has no tmsUpdate, and it has to explain that the inherited value reads false there.

A test should hold each variant in a variable of type IsoResponse, so that it exercises the base members and not a smart cast. It should check that tracking returns the constructor value for all nine kinds, that responseCode is null for ErrorResponse and the given code elsewhere, and that tmsUpdate is false for the three kinds without the flag. For the six kinds with the flag, it should construct each with true, because a test that uses only false would not distinguish a working override from the default. One equality check on two identical ErrorResponse objects completes it.

@@ -1,21 +1,37 @@
 /*
  * Models the decoded reply kinds as a sealed hierarchy, so a `when` over an IsoResponse can cover
  * every variant without an else branch. Each variant is an immutable data class whose equals,
- * hashCode and copy use only its constructor fields. Every variant carries tracking, and all but
- * ErrorResponse carry responseCode.
+ * hashCode and copy use only its constructor fields. The base class exposes tracking, responseCode
+ * and tmsUpdate, so code that does not depend on the kind of reply can read them without a `when`.
  */
 package com.selmetix.pos.iso
 
 sealed class IsoResponse {
 
+    /** The tracking value of the reply, present in every variant. */
+    abstract val tracking: String
+
     /**
-     * dateTime is the only field in the hierarchy with a default, so callers may omit it and get
-     * an empty string. This variant carries both adviceMsg and reverseMsg.
+     * The response code of the reply, or null for ErrorResponse, which has none. All other
+     * variants narrow the type to a non-null String.
+     */
+    abstract val responseCode: String?
+
+    /**
+     * The tmsUpdate flag of the reply. It is false for the variants that do not take the flag in
+     * their constructor.
+     */
+    open val tmsUpdate: Boolean
+        get() = false
+
+    /**
+     * dateTime is the only constructor parameter in the hierarchy with a default, so callers may
+     * omit it and get an empty string. This variant carries both adviceMsg and reverseMsg.
      */
     data class PaymentResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val mti: String,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
@@ -23,7 +39,7 @@
         val dateTime: String = "",
         val adviceMsg: String,
         val reverseMsg: String,
-        val tmsUpdate: Boolean,
+        override val tmsUpdate: Boolean,
     ) : IsoResponse()
 
     /**
@@ -31,9 +47,9 @@
      * voucherSerial.
      */
     data class VoucherResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val mti: String,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
@@ -43,7 +59,7 @@
         val voucherSerial: String,
         val voucherCodePlain: String,
         val voucherCodeEncrypted: String,
-        val tmsUpdate: Boolean,
+        override val tmsUpdate: Boolean,
     ) : IsoResponse()
 
     /**
@@ -51,36 +67,37 @@
      * class, so equal values in the two types never compare equal.
      */
     data class TopUpResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val mti: String,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
         val time: String,
         val adviceMsg: String,
-        val tmsUpdate: Boolean,
+        override val tmsUpdate: Boolean,
     ) : IsoResponse()
 
     data class BillResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val mti: String,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
         val time: String,
         val adviceMsg: String,
-        val tmsUpdate: Boolean,
+        override val tmsUpdate: Boolean,
     ) : IsoResponse()
 
     /**
-     * Unlike the other bill variant, it has no adviceMsg, reverseMsg or tmsUpdate.
+     * Unlike the other bill variant, it takes no adviceMsg, reverseMsg or tmsUpdate, so the
+     * inherited tmsUpdate always reads false.
      */
     data class BillInquiryResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val mti: String,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
@@ -88,30 +105,39 @@
     ) : IsoResponse()
 
     /** Response to a reversal request */
-    data class ReverseResponse(val tracking: String, val responseCode: String) : IsoResponse()
+    data class ReverseResponse(
+        override val tracking: String,
+        override val responseCode: String,
+    ) : IsoResponse()
 
     /** Response to an advice request */
-    data class AdviceResponse(val tracking: String, val responseCode: String) : IsoResponse()
+    data class AdviceResponse(
+        override val tracking: String,
+        override val responseCode: String,
+    ) : IsoResponse()
 
     /** Error notification */
     data class ErrorResponse(
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val date: String,
         val time: String,
         val reverseMsg: String,
-        val tmsUpdate: Boolean,
-    ) : IsoResponse()
+        override val tmsUpdate: Boolean,
+    ) : IsoResponse() {
+        override val responseCode: String?
+            get() = null
+    }
 
     /** Response listing the remaining entries */
     data class RemainingResponse(
-        val responseCode: String,
+        override val responseCode: String,
         val remaining: List<String>,
-        val tracking: String,
+        override val tracking: String,
         val terminal: String,
         val reference: String,
         val date: String,
         val time: String,
-        val tmsUpdate: Boolean,
+        override val tmsUpdate: Boolean,
     ) : IsoResponse()
 }
